The category tree on the rating selection screen gives no sign when one of its five levels fails to load. The first level just closes its loading dialog, and levels two to five stay as they were. Only the keyword search reports failures. The screen should be able to learn which levels currently have a failed load, and to ask for such a level again without repeating its parent id or relation. A failure that a newer selection has made irrelevant must not be reported. Successful category loads and the rating search must behave as they do today.

The header comment describes two flows, the category tree and the paged search, and gives a failure signal only to the second: `loadFailed` marks failed pages. The category callbacks override `onSuccess`, and the first-level one also overrides `onFinally`, but neither overrides `onFailure`. Whatever `ICallBack` does by default on a failure, the model itself records nothing and publishes nothing for these requests.

For a user the effect is an unexplained gap. If the first-level request fails, `LoadingDialog.dismiss()` runs in `onFinally` and `firstCategoryList` receives no value. If a request for level 3 fails, `thirdCategoryList` simply keeps what it held before, which can be the children of a previously chosen parent. The screen has no LiveData from which it could draw a retry prompt for that level.

Reusing `loadFailed` is the obvious shortcut, and I reject it. It is a plain Boolean that belongs to the search, so an observer that finishes a page-loading indicator would start reacting to category failures as well. It also cannot say which level failed. The two flows are independent, so their failure signals should be too, and the comment on `loadFailed` should say that it covers searches only.

I also considered a LiveData that carries the number of the level that just failed. That is an event, and LiveData replays its last value to a new observer. After a configuration change the screen would be told again that level 3 failed, even if level 3 had loaded in the meantime. State fits better than an event here, so `failedCategoryLevels` holds the set of levels whose latest load failed. The set shrinks as soon as a level is requested again.

To retry, the model has to remember what was asked. Each level needs one string: the `relation` for level 1 and the `businessId` for the deeper levels. I keep both as `parentKey` in a small private `CategoryRequest`, together with a `failed` flag, in a map keyed by level. The `Context` for the loading dialog is deliberately not stored, because a view model can outlive the activity that supplied it. `retryCategoryLoad` therefore takes a context from its caller.

I keep one entry per level instead of a single last request. The activity calls `loadSubCategories` with levels 2, 3, 4 and 5, each with its own parent code. Requests for different levels can probably overlap, and with a single slot a request for level 4 would hide a failure of level 3. With one entry per level, both failures can be in the set together and can be retried separately.

Late failures are the main edge case. Suppose the user picks parent "A", which starts a level 2 load, and then picks "B" before the first answer arrives. If the load for "A" then fails, that failure no longer matters. `markCategoryFailed` compares the failing request by identity with the entry stored for its level and returns when they differ. Comparing the key would not be enough, since two requests for the same parent would look alike.

A changed parent also invalidates everything below it. When level 2 is requested with "B" after "A", a remembered level 3 request belongs to a branch that the user has left, so `beginCategoryRequest` drops every deeper entry. It does so only when an earlier request for that level exists and had a different key. A retry uses the same key, so retrying level 2 leaves a failed level 3 available for its own retry. A first load drops nothing, whatever the order in which the levels are requested.

Take `loadSubCategories("A", 2)` with a request that fails. Today no LiveData in the model changes. With the new lines, the set becomes `{2}` when `onFailure` runs. Calling `retryCategoryLoad(context, 2)` then sends "A" again, the set becomes empty at once, and the method returns true. A quick second tap returns false, because the entry for level 2 is now a request that has not failed, so no duplicate call goes out.

Now take "A" followed by "B" at level 2, where "A" fails late and "B" succeeds. Today neither outcome produces a failure signal, and the same silence would hide a failure of "B". Under the new lines the failure of "A" finds the entry for "B" and is ignored, so the set stays empty. If "B" fails instead, the set becomes `{2}`, and a retry sends "B" and never "A".

`SubCategoryCallback` is a public nested class, so its constructor deserves care. A private request type cannot appear in a public constructor, and making the type public would only expose bookkeeping. I pass a function as a third parameter instead, with an empty default, and add `@JvmOverloads` so that the two-argument form remains usable from Java as well. Its `onFailure` calls the superclass first, so the default handling in `ICallBack` still takes place before the model records the failure.

I leave the meaning of success alone. `handleSubCategoryResponse` returns early when `response.data` is null, and such an answer will not count as failed. It may be how the server says that a category has no children, and a retry prompt there would mislead. Whether `ICallBack` routes server error codes to `onFailure` still has to be checked; if it does, they are covered by the same path. A late success for an old parent still reaches its list as before, which is a separate question from reporting failures.

The set is published through `value`, and only when it differs from the current one. With `postValue`, two changes in quick succession could be merged, and an observer might miss the moment when a retry clears a level. Assigning `value` requires the main thread, where Retrofit normally delivers its callbacks on Android. Because an unchanged set is not published, a screen whose category loads all succeed never receives anything on the new LiveData.

A test should pin down that a failed level 2 request yields `{2}`, that a retry sends the same `businessId` and clears the set, and that retrying a level without a failure returns false and sends nothing. It should cover the late failure of a replaced request and the removal of deeper failures after a parent change. It should also fail levels 2 and 3 together and retry level 2, expecting `{3}` to remain. For level 1, it should check that the retry reuses the `relation` and that `loadFailed` stays untouched.

@@ -3,7 +3,8 @@
  * first level is loaded with a loading dialog, and levels two to five come from one shared
  * endpoint and are routed by level. The other is a paged keyword search for ratings, which shares
  * pageNumber with its failure rollback. Results and the no-more-data flag go out through LiveData,
- * and loadFailed marks failed pages.
+ * and loadFailed marks failed pages. Failed category loads are tracked per level in
+ * failedCategoryLevels and can be started again with retryCategoryLoad.
  */
 package com.zenmevio.member.view_model
 
@@ -36,6 +37,10 @@
          * Page size of the rating search; each request asks for up to 20 rows.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Level number of the top of the category tree, which has its own endpoint.
+         */
+        private const val FIRST_LEVEL = 1
     }
 
     /**
@@ -68,12 +73,31 @@
     val fifthCategoryList = MutableLiveData<List<CommonPopEntity>>()
 
     /**
+     * The levels whose latest load failed. A level leaves the set as soon as it is requested again,
+     * so an observer can show a retry prompt for exactly the levels in it.
+     */
+    val failedCategoryLevels = MutableLiveData<Set<Int>>()
+
+    /**
+     * The latest request of each level, kept so that a failed one can be repeated.
+     */
+    private val categoryRequests = mutableMapOf<Int, CategoryRequest>()
+
+    /**
+     * parentKey is the relation for the first level and the parent's businessId for the others.
+     */
+    private class CategoryRequest(val parentKey: String?) {
+        var failed = false
+    }
+
+    /**
      * 获取一级分类数据
      */
     fun loadFirstCategories(context: Context, relation: String?) {
         // The dialog is opened before the request and closed in onFinally, so it stays up until
         // the call ends.
         LoadingDialog.show(context, "")
+        val request = beginCategoryRequest(FIRST_LEVEL, relation)
         MemberApiManager.getInstance().memberApi.getFirstCategoryListNonCustom(relation)
             .enqueue(object : ICallBack<BaseResponse<List<CommonPopEntity>>>() {
                 override fun onSuccess(data: BaseResponse<List<CommonPopEntity>>) {
@@ -87,6 +111,11 @@
                     firstCategoryList.postValue(list)
                 }
 
+                override fun onFailure(call: Call<BaseResponse<List<CommonPopEntity>>>, error: Throwable) {
+                    super.onFailure(call, error)
+                    markCategoryFailed(FIRST_LEVEL, request)
+                }
+
                 // onFinally dismisses the dialog that loadFirstCategories opened.
                 override fun onFinally() {
                     super.onFinally()
@@ -100,18 +129,70 @@
      */
     fun loadSubCategories(businessId: String?, level: Int) {
         // Every level calls the same endpoint with the parent's businessId, so level only decides
-        // which LiveData gets the result.
+        // which LiveData gets the result and under which level a failure is recorded.
+        val request = beginCategoryRequest(level, businessId)
         MemberApiManager.getInstance().memberApi.getIndustrySubListFrontNonCustom(businessId)
-            .enqueue(SubCategoryCallback(level, this))
+            .enqueue(SubCategoryCallback(level, this) { markCategoryFailed(level, request) })
+    }
+
+    /**
+     * Repeats the latest load of the given level if it failed. Returns false, and sends nothing,
+     * when that level has no failed load.
+     */
+    fun retryCategoryLoad(context: Context, level: Int): Boolean {
+        val request = categoryRequests[level] ?: return false
+        if (!request.failed) return false
+        if (level == FIRST_LEVEL) {
+            loadFirstCategories(context, request.parentKey)
+        } else {
+            loadSubCategories(request.parentKey, level)
+        }
+        return true
+    }
+
+    private fun beginCategoryRequest(level: Int, parentKey: String?): CategoryRequest {
+        // Another parent makes the deeper levels belong to an abandoned branch. A retry keeps the
+        // same parent, so failures below it stay available.
+        val previous = categoryRequests[level]
+        if (previous != null && previous.parentKey != parentKey) {
+            categoryRequests.keys.removeAll { it > level }
+        }
+        val request = CategoryRequest(parentKey)
+        categoryRequests[level] = request
+        publishFailedLevels()
+        return request
+    }
+
+    private fun markCategoryFailed(level: Int, request: CategoryRequest) {
+        // A request that was replaced or dropped in the meantime no longer matters to the screen.
+        if (categoryRequests[level] !== request) return
+        request.failed = true
+        publishFailedLevels()
+    }
+
+    private fun publishFailedLevels() {
+        val levels = categoryRequests.filterValues { it.failed }.keys.toSet()
+        if (levels != failedCategoryLevels.value.orEmpty()) {
+            failedCategoryLevels.value = levels
+        }
     }
 
     /**
      * A named callback class that holds the target level and the model whose lists it fills.
-     */
-    class SubCategoryCallback(private val level: Int, private val model: MemberPingJiSelectModel) :
-        ICallBack<BaseResponse<List<CommonPopEntity>>>() {
+     * onFailed runs after the default failure handling.
+     */
+    class SubCategoryCallback @JvmOverloads constructor(
+        private val level: Int,
+        private val model: MemberPingJiSelectModel,
+        private val onFailed: () -> Unit = {}
+    ) : ICallBack<BaseResponse<List<CommonPopEntity>>>() {
         override fun onSuccess(response: BaseResponse<List<CommonPopEntity>>) {
             handleSubCategoryResponse(response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<List<CommonPopEntity>>>, error: Throwable) {
+            super.onFailure(call, error)
+            onFailed()
         }
 
         private fun handleSubCategoryResponse(response: BaseResponse<List<CommonPopEntity>>) {
@@ -182,7 +263,7 @@
     }
 
     /**
-     * This is set to true on every failure and never reset here, so observers react to each new
+     * This is set to true on every failed search and never reset here, so observers react to each new
      * post.
      */
     val loadFailed = MutableLiveData<Boolean>()
